The PCA T²/Q detector throws away the most useful part of its own diagnosis. Each sample's score is the larger of T²/limit and Q/limit, so once a sample is flagged, nobody can tell whether it is extreme within the model or badly described by it. Those two cases call for different follow-up. Flagged PCA results should say which limit or limits each sample exceeds:

- in the findings text,
- in the flagged-samples table,
- in the result's summary figures, as counts per limit.

LOF and robust z results must stay exactly as they are today.

Today the runner's default branch computes, for every sample, `t2Ratio` as T² over `diagnostics.t2Limit` and `speRatio` as SPE over `diagnostics.speLimit`. It then keeps only `Math.max(t2Ratio, speRatio)` in `scores`. After the loop both ratios are gone. The `OutlierResult` that is returned holds only `scores`, `threshold`, `scoreName` and `methodName`. Every downstream consumer reads `getValues()` and `getAboveThreshold()`, so none of them can recover the two ratios. Those consumers are the findings, the scores chart, the outlier map and the flagged table.

This is a real loss for a PCA model. T² and Q mean different things. A high T² is a sample far out along directions the model captures. A high Q is a sample with structure the model does not describe at all. The detector's own label, "max(T²/limit, Q/limit)", even advertises that two statistics are involved. Yet the warning finding only prints "name (1.50)" and the table only shows the score.

The cure is to carry the two ratio arrays through to the result. I add two components, `t2Ratios` and `qRatios`, to the `OutlierResult` record. The PCA branch fills them, and LOF and ROBUST_Z leave them null. In the runner I declare both arrays as null next to `scores`, `threshold` and `scoreName`. The PCA loop allocates them at the sample count and stores `t2Ratio` and `speRatio` at each index before taking the maximum. The return statement then passes all six values.

Adding record components changes the canonical constructor. Other parts of the program may build an `OutlierResult` with four arguments. To keep that working I add a four-argument constructor that delegates with null ratios. Everything built that way behaves exactly as before.

I considered a second approach. I could keep the record as it is and recompute T²/Q in the view and in the findings from the dataset. That would mean refitting PCA with the same component count and alpha, which the result does not even record. It would also duplicate the runner's logic, so the two could drift apart. Storing the ratios the runner already computed is simpler and exact. I also rejected encoding the reason in `scoreName`. It is a single label for the whole run, not a per-sample value.

The record gains `hasLimitBreakdown()`, which is true only when both arrays are present. It also gains `exceededLimits(index)`, which turns one sample's ratios into a short label. The label is "T² and Q" when both ratios are above `threshold`, and "T²" or "Q" when exactly one is. I do not know whether `getAboveThreshold` cuts with `>` or `>=`. So a flagged sample might have its larger ratio exactly equal to 1.0 and neither ratio strictly above it. In that case, and for samples within limits, the method names the statistic with the larger ratio, preferring T² on a tie. That keeps the label meaningful as "the statistic driving the score". Without a breakdown the method returns null.

A private `countFlaggedBeyond(ratios)` counts the samples that `getAboveThreshold` flags and whose given ratio is above the threshold. A sample above both limits counts in both totals. A flagged sample exactly at the limit counts in neither. That matches the label rule, because its label then names the dominant statistic rather than an exceeded one.

`getScores()` is the summary map from `ScoredValues`. It keeps its three existing entries in the same order. For a PCA result it appends "Flagged by T²" and "Flagged by Q" after "Max score". For LOF and robust z the map is unchanged. Its doc comment is extended to say so, and the record's parameter doc gains the two new components.

In `buildFindings`, each of the up-to-three worst entries currently reads as a name with " (%.2f)". For a PCA result the entry becomes " (%.2f, label)". A sample with T² 6 against a limit of 4 and Q 2 against 4 has ratios 1.5 and 0.5, so its score is 1.5. Today it reads "S7 (1.50)". After the change it reads "S7 (1.50, T²)". A sample with ratios 1.25 and 1.5 has score 1.5 and now reads "S7 (1.50, T² and Q)". For LOF and robust z the text is unchanged.

Also for PCA results only, an INFO finding titled "T² versus Q" is inserted between the warning and "Before removing anything". It reports how many flagged samples exceed each limit and explains what a high T² and a high Q mean. I phrase it as "the T² limit is exceeded by %d" so the sentence stays grammatical for any count. The no-outlier branch gets no breakdown finding, because there is nothing to break down.

In the flagged table, each `FlaggedSample` now also receives `result.exceededLimits(i)`. That is null for non-PCA results. When the result has a breakdown, a "Limit exceeded" column is appended after the score column. It reads the new `getLimit` getter through `PropertyValueFactory`, which only finds values if the getter's name matches the property string. `FlaggedSample` is public, so its existing three-argument constructor stays and delegates to a new four-argument one with a null limit. The existing getters are untouched. A LOF or robust z table keeps exactly three columns.

I leave the scores chart, its tooltip and the outlier map alone. They group by the same flagged statuses, and the per-limit detail now lives in the table and the findings. The runner's parameters, defaults, estimator and the score values themselves do not change. `scores[i]` is still `Math.max(t2Ratio, speRatio)`, so nothing that depends on saved scores or thresholds moves. One indirect effect is that record equality now includes two more array components. Arrays compare by identity inside records anyway, so equality of results was already reference-like for `scores`.

A test should pin down several cases:

- A synthetic PCA result with ratio pairs (1.5, 0.5), (0.5, 2.0), (1.25, 1.5) and (0.3, 0.8), at threshold 1.0, gives labels "T²", "Q", "T² and Q" and "Q".
- If those four samples are the flagged ones, `getScores()` reports "Flagged by T²" as 2 and "Flagged by Q" as 2, after the original three keys.
- The four-argument constructor yields `hasLimitBreakdown()` false and a null label.
- Its `getScores()` map holds only the three original keys.
- For a LOF result the findings text contains no label and no "T² versus Q" entry.

@@ -119,6 +119,10 @@
                     double[] scores;
                     double threshold;
                     String scoreName;
+                    // Only the PCA branch fills the per-statistic ratios; LOF and ROBUST_Z leave
+                    // them null.
+                    double[] t2Ratios = null;
+                    double[] qRatios = null;
                     // LOF and ROBUST_Z are matched explicitly; any other method string, PCA_T2_Q
                     // included, takes the PCA branch. Each branch assigns all three locals before
                     // they are used below.
@@ -141,11 +145,17 @@
                                     PcaEngine.fitPca(dataset, Scaling.MEAN_CENTER, numComponents),
                                     dataset.getValues(), numComponents, alpha);
                             scores = new double[dataset.sampleCount()];
+                            t2Ratios = new double[scores.length];
+                            qRatios = new double[scores.length];
                             for (int i = 0; i < scores.length; i++) {
                                 // Each statistic is divided by its limit; a non-positive limit
                                 // makes that ratio 0 instead of a division by zero.
                                 double t2Ratio = diagnostics.t2Limit > 0 ? diagnostics.t2[i] / diagnostics.t2Limit : 0.0;
                                 double speRatio = diagnostics.speLimit > 0 ? diagnostics.spe[i] / diagnostics.speLimit : 0.0;
+                                // Both ratios are kept so the result can tell which limit a
+                                // flagged sample exceeds.
+                                t2Ratios[i] = t2Ratio;
+                                qRatios[i] = speRatio;
                                 // The larger ratio becomes the score: a T² of 6 against a limit of
                                 // 4 gives 1.5 and a Q of 2 against 4 gives 0.5, so the score is
                                 // 1.5, above the threshold of 1.0.
@@ -157,7 +167,8 @@
                             scoreName = String.format(Locale.US, "max(T²/limit, Q/limit) at %.0f%%", alpha * 100);
                         }
                     }
-                    return List.of(new OutlierResult(scores, threshold, scoreName, method));
+                    return List.of(new OutlierResult(scores, threshold, scoreName, method,
+                            t2Ratios, qRatios));
                 })
                 .setView(OutlierView::new)
                 .setFindings(OutlierAnalysis::buildFindings)
@@ -199,9 +210,15 @@
                 }
                 int index = flaggedIndices.get(k);
                 // Each entry reads as a name followed by its score to two decimals, and entries
-                // are joined by commas.
-                worst.append(names != null ? names[index] : "#" + (index + 1))
-                        .append(String.format(" (%.2f)", result.getValues()[index]));
+                // are joined by commas. A PCA result also names the exceeded limit, e.g.
+                // "S7 (1.50, T²)".
+                worst.append(names != null ? names[index] : "#" + (index + 1));
+                if (result.hasLimitBreakdown()) {
+                    worst.append(String.format(" (%.2f, %s)", result.getValues()[index],
+                            result.exceededLimits(index)));
+                } else {
+                    worst.append(String.format(" (%.2f)", result.getValues()[index]));
+                }
             }
             // Verb agreement follows the count: 1 gives "1 sample exceeds", 2 gives "2 samples
             // exceed".
@@ -210,6 +227,15 @@
                             flaggedIndices.size(), flaggedIndices.size() == 1 ? "" : "s",
                             flaggedIndices.size() == 1 ? "s" : "",
                             result.getScoreLabel(), result.getThreshold(), worst)));
+            if (result.hasLimitBreakdown()) {
+                // A sample above both limits counts in both numbers.
+                findings.add(new Finding(Finding.Level.INFO, "T² versus Q",
+                        String.format("Among the flagged samples, the T² limit is exceeded by %d and the Q "
+                                        + "limit by %d. A high T² marks a sample that is extreme within the "
+                                        + "model; a high Q marks one the model describes poorly.",
+                                result.countFlaggedBeyond(result.t2Ratios()),
+                                result.countFlaggedBeyond(result.qRatios()))));
+            }
             findings.add(new Finding(Finding.Level.INFO, "Before removing anything",
                     "Check the flagged samples' distributions in the Data Explorer and their class labels "
                             + "— an 'outlier' is often a mislabel or a genuinely interesting sample."));
@@ -223,14 +249,26 @@
      * @param scores    per-sample outlier score
      * @param threshold threshold that {@link #getAboveThreshold()} cuts at
      * @param scoreName display label of the score
+     * @param t2Ratios  per-sample T²/limit of the PCA detector, or null for the other detectors
+     * @param qRatios   per-sample Q/limit of the PCA detector, or null for the other detectors
      */
     public record OutlierResult(double[] scores, double threshold, String scoreName,
-                                String methodName) implements ValueThreshold, ScoredValues {
+                                String methodName, double[] t2Ratios, double[] qRatios)
+            implements ValueThreshold, ScoredValues {
+
+        /**
+         * Result without a T²/Q breakdown, as the LOF and robust z detectors produce it.
+         */
+        public OutlierResult(double[] scores, double threshold, String scoreName, String methodName) {
+            this(scores, threshold, scoreName, methodName, null, null);
+        }
 
         /**
          * Counts the flagged samples and finds the largest score in one pass. maximum starts at 0,
          * so all-negative scores report a maximum of 0. The loop runs over the flagged array and
-         * reads scores at the same index, so the two arrays must be the same length.
+         * reads scores at the same index, so the two arrays must be the same length. With a T²/Q
+         * breakdown, two more entries count the flagged samples whose T² or Q ratio is above the
+         * threshold; a sample above both counts in each.
          */
         @Override
         public Map<String, Double> getScores() {
@@ -247,7 +285,55 @@
             result.put("Flagged", (double) count);
             result.put("Threshold", threshold);
             result.put("Max score", maximum);
+            if (hasLimitBreakdown()) {
+                result.put("Flagged by T²", (double) countFlaggedBeyond(t2Ratios));
+                result.put("Flagged by Q", (double) countFlaggedBeyond(qRatios));
+            }
             return result;
+        }
+
+        /**
+         * True when the PCA detector stored per-sample T²/limit and Q/limit ratios.
+         */
+        public boolean hasLimitBreakdown() {
+            return t2Ratios != null && qRatios != null;
+        }
+
+        /**
+         * Names the PCA limits the sample's ratios are above: "T² and Q", "T²" or "Q". When
+         * neither ratio is above the threshold it names the statistic with the larger ratio, T²
+         * on a tie. Returns null without a breakdown.
+         */
+        public String exceededLimits(int index) {
+            if (!hasLimitBreakdown()) {
+                return null;
+            }
+            boolean overT2 = t2Ratios[index] > threshold;
+            boolean overQ = qRatios[index] > threshold;
+            if (overT2 && overQ) {
+                return "T² and Q";
+            }
+            if (overT2) {
+                return "T²";
+            }
+            if (overQ) {
+                return "Q";
+            }
+            return t2Ratios[index] >= qRatios[index] ? "T²" : "Q";
+        }
+
+        /**
+         * Counts the flagged samples whose ratio in the given array is above the threshold.
+         */
+        private int countFlaggedBeyond(double[] ratios) {
+            boolean[] flagged = getAboveThreshold();
+            int count = 0;
+            for (int i = 0; i < flagged.length; i++) {
+                if (flagged[i] && ratios[i] > threshold) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -415,7 +501,8 @@
                     rows.add(new FlaggedSample(
                             dataset.getSampleNames()[i],
                             dataset.getLabels() != null ? dataset.getLabels()[i] : "—",
-                            result.getValues()[i]));
+                            result.getValues()[i],
+                            result.exceededLimits(i)));
                 }
             }
             // Sorting uses the raw double before it is formatted, so 10.5 ranks above 9.8 even
@@ -439,6 +526,12 @@
             table.getColumns().add(colSample);
             table.getColumns().add(colClass);
             table.getColumns().add(colScore);
+            // Only a PCA result has a T²/Q breakdown; the column reads getLimit by reflection.
+            if (result.hasLimitBreakdown()) {
+                TableColumn<FlaggedSample, String> colLimit = new TableColumn<>("Limit exceeded");
+                colLimit.setCellValueFactory(new PropertyValueFactory<>("limit"));
+                table.getColumns().add(colLimit);
+            }
             table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
             table.getStyleClass().add("metrics-table");
             table.getItems().setAll(rows);
@@ -455,11 +548,21 @@
         private final String sample;
         private final String clazz;
         private final double score;
+        private final String limit;
 
         public FlaggedSample(String sample, String clazz, double score) {
+            this(sample, clazz, score, null);
+        }
+
+        /**
+         * @param limit PCA limits the sample exceeds, or null for detectors without a T²/Q
+         *              breakdown
+         */
+        public FlaggedSample(String sample, String clazz, double score, String limit) {
             this.sample = sample;
             this.clazz = clazz;
             this.score = score;
+            this.limit = limit;
         }
 
         public String getSample() {
@@ -468,6 +571,10 @@
 
         public String getClazz() {
             return clazz;
+        }
+
+        public String getLimit() {
+            return limit;
         }
 
         /**
